When a guest book load finishes, the loading line under the title simply vanishes. The success text is put into the subtitle at the very moment the subtitle is hidden, so nobody ever gets to read it, and a reload that changes nothing gives no sign that it worked.

Let the success text stay readable for about two seconds after a load that the user watched, then hide it, with the list sliding into place as it does now. Opening the screen when nothing was loading must not show the message. Loading and error texts stay as they are.

The last branch of onStatusChanged contradicts itself. It writes R.string.load_success into binding.subtitle and, on the very next line, sets the subtitle to View.GONE. Both happen in one pass on the main thread, so no frame is ever drawn with that text. The intent to confirm a load is there, but the result is that the dots disappear and the reader has to guess whether the load worked.

The simplest idea is to delay the hiding every time that branch runs. That would be wrong, because the branch takes everything except LOADING and ERROR, null included. The status is observed from a repository, so a freshly opened screen is probably handed the latest value straight away, even when no load took place in front of the user. A confirmation there would announce something that did not just happen. I therefore need to know whether a load was on display when the status arrived.

That knowledge already exists: loadJob is active exactly while the dots are being animated. If I read loadJob?.isActive before cancelling it, I learn whether a visible load has just ended. A separate boolean would also work, but it would survive the destruction of the view and would need a reset for the next one. The job runs in the view lifecycle's scope, so it stops being active when the view goes, and a stale answer cannot leak into a new view.

The waiting itself belongs in a coroutine in that same scope, so it cannot touch a subtitle whose view has been destroyed. I keep it in its own field, confirmJob, instead of reusing loadJob. If both shared one field, an active confirmation would look like an active load, and a repeated success status would start the two seconds over again. With two fields, a repeat finds loadJob inactive and confirmJob active, and leaves the running confirmation alone.

Take LOADING followed by a success status. Today the subtitle reads the loading text with its dots, and is then GONE within the same call that sets the success text. With the change, the success text replaces the dots, stays for 2000 ms, and then the subtitle becomes GONE. Take instead a null status with no load before it: loadJob is null, so loadFinished is false, confirmJob is not active either, and the subtitle is GONE at once, just as it is today.

The confirmation must also give way. If a new LOADING status arrives one second into it, the pending hide would otherwise fire a second later and remove the fresh loading text. The same goes for ERROR, whose message about cached data has to stay up. So both branches cancel confirmJob before they set the subtitle. An error followed directly by a success, with no LOADING in between, hides the message immediately, because ERROR has already cancelled loadJob.

There is one knock-on effect on the layout. onStatusChanged begins a delayed transition that targets only guestsList, so the list moves smoothly when the subtitle changes. Once hiding happens two seconds later, that transition is long over and the list would jump. I move the setup into a small beginListTransition function and call it again just before the delayed hide. The targets do not change, so the subtitle itself still appears and disappears without animation. The file's opening comment should also describe the second job, since loadJob is no longer the only one behind the subtitle.

FragmentObserver reaches this code through the companion's onStatusChanged with a nullable RepoStatus, and that signature stays as it is. A test with a controlled main dispatcher should pin down four things: the success text is visible right after LOADING ends and gone after two seconds; a success or null status with no load hides the subtitle at once; a LOADING or ERROR during the confirmation keeps its own text past the two seconds; and a second success during the confirmation neither hides it early nor extends it.

@@ -3,7 +3,9 @@
  * section settings, the entries and the load status, and sets up a list whose items can be opened
  * in the image gallery or deleted after a confirmation. The load status reaches onStatusChanged
  * through the companion forwarder and drives the subtitle, while loadJob holds the running dots
- * animation. Every status branch cancels that job first, so at most one animation runs. Styling
+ * animation. Every status branch cancels that job first, so at most one animation runs. When a
+ * load ends while its dots are running, confirmJob keeps the success text up for a moment and then
+ * hides it; a new load or an error takes the subtitle over at once. Styling
  * waits for onBaseActivityReady, and every observer is tied to the view lifecycle, so all of them
  * stop when the view is destroyed.
  */
@@ -60,15 +62,28 @@
      * The coroutine that animates the loading text; each status change replaces or cancels it.
      */
     private var loadJob: Job? = null
-
-    fun onStatusChanged(status: RepoStatus?) {
-        // Only the list is a target, so a status change animates the list while the subtitle
-        // changes without animation.
+    /**
+     * The coroutine that hides the success text after a short while. It is separate from loadJob,
+     * so that an active loadJob always means a load is on display.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Only the list is a target, so a change of the subtitle animates the list while the subtitle
+     * itself changes without animation.
+     */
+    private fun beginListTransition() {
         val transition = AutoTransition()
         transition.addTarget(binding.guestsList)
         TransitionManager.beginDelayedTransition(binding.container, transition)
+    }
+
+    fun onStatusChanged(status: RepoStatus?) {
+        beginListTransition()
         when (status) {
             RepoStatus.LOADING -> {
+                // A pending confirmation must not hide the text of the new load
+                confirmJob?.cancel()
                 // Animates the trailing dots of the loading text while the fragment is attached
                 loadJob?.cancel()
                 loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -86,14 +101,27 @@
                 binding.subtitle.visibility = View.VISIBLE
             }
             RepoStatus.ERROR -> {
+                confirmJob?.cancel()
                 loadJob?.cancel()
                 binding.subtitle.text = getString(R.string.using_cached_data_please_check_network_connection_and_try_again)
                 binding.subtitle.visibility = View.VISIBLE
             }
             else -> {
+                // Dots that are still running mean that a load has just ended in front of the
+                // user. Without them there is nothing to confirm.
+                val loadFinished = loadJob?.isActive == true
                 loadJob?.cancel()
                 binding.subtitle.text = getString(R.string.load_success)
-                binding.subtitle.visibility = View.GONE
+                if (loadFinished) {
+                    // The subtitle is still visible from the loading text
+                    confirmJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(2000)
+                        beginListTransition()
+                        binding.subtitle.visibility = View.GONE
+                    }
+                } else if (confirmJob?.isActive != true) {
+                    binding.subtitle.visibility = View.GONE
+                }
             }
         }
     }
